HTML shown in the app often carries contact links: a mail address, a phone number, a number to text, or a map position. Tapping one of these (mailto, tel, sms or geo) does nothing today, because the link is swallowed without any response, so the content looks broken. A tap on such a link should open the matching app on the device, with phone numbers only placed in the dialler, never called outright. A page must not be able to trigger this by itself without a tap. In-app links, web links and all remaining schemes should behave as they do now.

The client sorts each link by its scheme. Links starting with "vjr" become in-app targets, links starting with "http" become "url" targets, and the method then returns true whatever happened. The comment above that return spells out the consequence: the WebView loads nothing itself, and a link with any other scheme is dropped. For an unknown or odd scheme that is a sensible default, but it also catches the ordinary contact links that people put into HTML by hand, and for those a silent tap is the wrong answer.

Returning false for these schemes is no fix. It would ask the WebView to load the address itself, and a WebView has no page to show for a phone number or a mail address, so the user would most likely land on an error page in place of the content. Building a target and passing it to NavigationUtils, as the "http" branch does with type "url", is the other route the code suggests. I don't take it, because whether that navigation copes with something that is not a web address would still have to be checked, and the destination is not a screen of this app anyway. An Intent is the platform's own way to hand such an address over.

I want a fixed set of schemes and not a catch-all for everything that is neither "vjr" nor "http". A catch-all would change what happens to every scheme that is dropped today, and the request is only about contact and map links. A small map from scheme to intent action does both jobs: membership decides whether the link qualifies, and the value says how to open it. Adding a scheme later is one more entry.

The actions differ on purpose. For mailto and sms I use ACTION_SENDTO, which addresses apps that send messages and not everything able to view or share something. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so the app needs no call permission. A geo link is something to look at, so ACTION_VIEW fits.

Take `tel:+15550100`. Under the present lines the scheme "tel" starts with neither prefix, no branch runs, and the method returns true with nothing on screen. With the new branch, "tel" is a key of the map, the request carries a gesture, and the dialler opens with that number filled in; the method still returns true, so the page stays in place behind it. `mailto:info@example.com` goes the same way and ends in a mail composer. By contrast, `ftp://example.com/a` is not in the map and does not start with "http", so it is dropped exactly as before.

A page can also move itself to a new address from script, and such a load may reach this method as well. Having the dialler or mail app appear while someone is only reading would be worse than a dead link, so the branch acts only when `request.hasGesture()` is true. Without a gesture the link falls through to the same `return true` and is ignored, which is today's result.

Two things can go wrong when starting the other app. The context may not lead to an activity, and Android then generally wants the new-task flag; I add it only when `ContextUtils.getActivity(context)` gives null, so the usual case stays in the current task. The device may also have no app for the scheme, a tablet without a dialler for instance. That raises an exception from `startActivity`, which I catch, report through `errorReporter` and print, the same handling the neighbouring branches use, so a tap can't crash the screen.

The constructor keeps its two parameters, so HtmlAddonDelegate, which creates the client from a context and the widget's data array, gains the behaviour with no change of its own. The description at the top of the file says only which links go to NavigationUtils, so it needs a sentence on the new kind. The comment above the final return stays accurate, since schemes outside all three groups are still dropped.

Tests should pin down the started intent for each of the four schemes, action and data together, with a request whose gesture flag is set. One case needs the flag unset and must start nothing. Another should use an unlisted scheme and also start nothing, and one should make `startActivity` throw and still get true back.

@@ -2,12 +2,15 @@
  * Intercepts link loads in a WebView. Links whose scheme starts with "vjr" become in-app targets
  * built from their "type" and "value" query parameters, with the name translated through the data
  * array given at construction. Links whose scheme starts with "http" become "url" targets. Both go
- * to NavigationUtils with the view's tag as the source label, and failures are logged and
+ * to NavigationUtils with the view's tag as the source label. Mail, phone, text message and map
+ * links that the user taps are handed to the matching app on the device. Failures are logged and
  * swallowed.
  */
 package adapter.delegates
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +22,19 @@
 import app.common.AppHelper
 
 class VjrLinkWebViewClient(private val context: Context, dataJSONArray: JSONArray) : WebViewClient() {
+    companion object {
+        /**
+         * Schemes of links that belong to another app on the device, each with the intent action
+         * that opens it. ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * Holds the array used to translate names for "vjr" links.
      */
@@ -51,6 +67,11 @@
                 errorReporter.logException(e, false)
                 e.printStackTrace()
             }
+        } else if (url.scheme!! in OTHER_APP_ACTIONS) {
+            // Only a tap may open another app; a page that moves itself to such a link is ignored.
+            if (request.hasGesture()) {
+                openInOtherApp(url)
+            }
         } else if (url.scheme!!.startsWith("http")) {
             //NOT AN INTERNAL URL so handle URL
             try {
@@ -75,4 +96,22 @@
         // any other scheme are dropped.
         return true
     }
+
+    /**
+     * Hands a link to whichever app on the device handles its scheme. If there is none, the
+     * exception is caught and logged like any other failed navigation.
+     */
+    private fun openInOtherApp(url: Uri) {
+        try {
+            val intent = Intent(OTHER_APP_ACTIONS[url.scheme!!], url)
+            // Without an activity to start from, the other app needs a task of its own.
+            if (ContextUtils.getActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            errorReporter.logException(e, false)
+            e.printStackTrace()
+        }
+    }
 }
